Changing a notebook's template for a time_type always queues a change_temp request to the server after the local update. That is right when the user picks a template in the editor. It is wrong when the app applies a template change that already came from the server: the change gets echoed straight back. Callers need a way to run the same local update without notifying the server. The existing behaviour must stay the default, so the template selection screen keeps working exactly as it does now.

The task's run method does two things in sequence. First it binds temp_uuid, notebook_uuid and time_type into the DAO's update statement and executes it inside a transaction. Then it builds a NoteBookParams carrying the same three values, with time_type turned into a string through StringUtils.concat, and hands the serialized JSON to ServerSync.enqueuePost for the change_temp endpoint. The second step is unconditional. Nothing in the constructor or the fields lets a caller say that the server already knows about this change.

That is the gap. The local update is the part every caller needs. The POST only makes sense when the change starts on this device. Any code path that mirrors a template change pulled from the server would still queue a change_temp request. At best that is a wasted round trip. At worst it races with later edits made elsewhere. Today such a path would have to copy the whole DAO binding sequence to avoid the POST, which is the duplication this class exists to prevent.

I want an opt-out carried by the task itself. I'll add a final boolean field, notifyServer, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays public with the same signature and delegates with true. The only known caller is the template selection listener, which builds the task with four arguments and starts it on a new Thread. It therefore compiles unchanged and still gets the POST. The field is public final, like the other four, so it matches the class's style and stays readable to anyone inspecting a task.

In run, the check goes after the finally block and before the ServerSync lines. If notifyServer is false, the method returns once the transaction has ended and the statement has been released. That placement matters. The local update, its commit and the release of the prepared statement behave identically in both modes. Only the network side effect is skipped.

I considered two other shapes. One splits the class into a local task and a sync task. That changes what the existing constructor means, so the listener would need rewriting. The other is a setter on a mutable field. Setting it after the task is handed to a thread would be a visibility hazard, and a final field set in the constructor avoids that. I also considered skipping the POST automatically when executeUpdateDelete reports zero rows. That is a different policy and it doesn't answer the echo problem, so I leave it alone.

Comments need mending. The header says the task "then queues a change_temp POST", which is no longer always true, so it should say the POST is conditional and why a caller would turn it off. The comment above enqueuePost says the request is queued only after the local update commits without throwing. It now also depends on the flag, and I'll say so there. The Chinese comment announcing the server notification stays where it is.

Two examples. With the four-argument constructor and (repository, "nb1", 2, "t9"), the statement gets "t9", "nb1" and 2. The transaction commits, and a POST is queued with notebook_uuid "nb1", time_type "2" and temp_uuid "t9". That holds both before and after the change. With the five-argument constructor and the same values plus false, the same row update happens, but run returns before ServerSync.getInstance() is called, so nothing is queued. If temp_uuid is null, the binding still uses bindNull in both modes. Only the true mode forwards that null to the server, exactly as today.

A test should pin down three things. The four-argument constructor leaves notifyServer true. A task built with false still updates the row but leaves the ServerSync queue untouched. A task built with true produces the same JSON body as before. If the update throws, the method exits through the finally block before reaching the check, so neither mode queues anything, as today.

@@ -1,8 +1,10 @@
 /*
  * Changes the template assigned to a notebook for one time_type. It binds temp_uuid, notebook_uuid
- * and time_type into the notebook template DAO's update statement, runs it in a transaction, then
- * queues a change_temp POST carrying the same three values. As a Runnable it works on whichever
- * thread runs it and reaches the database through the repository's context.
+ * and time_type into the notebook template DAO's update statement, runs it in a transaction, then,
+ * when notifyServer is set, queues a change_temp POST carrying the same three values. Callers that
+ * apply a change which already came from the server can turn the POST off so it is not echoed
+ * back. As a Runnable it works on whichever thread runs it and reaches the database through the
+ * repository's context.
  */
 package app.note.repo;
 
@@ -20,12 +22,19 @@
     public final int time_type;
     public final String temp_uuid;
     public final NoteUpdateRepository repository;
+    // When false the template is changed locally only and no change_temp POST is queued.
+    public final boolean notifyServer;
 
     public NotebookTempChangeTask(NoteUpdateRepository noteUpdateRepository, String notebook_uuid, int time_type, String temp_uuid) {
+        this(noteUpdateRepository, notebook_uuid, time_type, temp_uuid, true);
+    }
+
+    public NotebookTempChangeTask(NoteUpdateRepository noteUpdateRepository, String notebook_uuid, int time_type, String temp_uuid, boolean notifyServer) {
         this.repository = noteUpdateRepository;
         this.notebook_uuid = notebook_uuid;
         this.time_type = time_type;
         this.temp_uuid = temp_uuid;
+        this.notifyServer = notifyServer;
     }
 
     @Override
@@ -55,6 +64,11 @@
             noteBookTempDao.__preparedStmtOfUpdateTempByNotebookUuidAndTimeType.release(statement);
         }
 
+        // A change that already came from the server is applied locally only.
+        if (!notifyServer) {
+            return;
+        }
+
         // 通知服务器更换模板
         ServerSync sync = ServerSync.getInstance();
         NoteBookParams params = new NoteBookParams();
@@ -62,8 +76,8 @@
         // The params field holds text, so the int is turned into a string before serialization.
         params.time_type = StringUtils.concat(time_type, "");
         params.temp_uuid = temp_uuid;
-        // Queued only after the local update commits without throwing. A null temp_uuid is sent as
-        // it was stored.
+        // Queued only when notifyServer is set and after the local update commits without throwing.
+        // A null temp_uuid is sent as it was stored.
         sync.enqueuePost("https://api.example/index.php/notebook/change_temp", ServerSync.gson.toJson(params));
     }
 }
